The time limits for talking to a device are fixed inside the connection class: every connect attempt gives up after ten seconds and every RSSI read after five. That does not fit all uses. A device that is expected to wake up or come into range later needs more patience, while a screen that polls signal strength wants a stale read to end sooner. Let the code that creates a connection choose both limits for that connection. Creators that choose nothing must keep today's ten and five seconds, and a limit of zero or less should be rejected immediately.

The waits in this class are bounded by literals. Creating the client passes `timeoutMs = 10000L` to `CoroutineUtils.runWithTimeout`, waiting for a dropped client to come back uses `withTimeoutOrNull(10000L)`, and `readRssi` passes `timeoutMs = 5000L`. The constructor takes only an address and a `BleConfig`, so whoever builds the object has no parameter for these limits. The two connect waits share the same number, but only by coincidence of two separate literals.

One value cannot suit every device. A tag that sleeps and advertises rarely can need much longer than ten seconds, especially when the system is asked to connect whenever the device appears. An interactive flow has the opposite need, because the user is watching and a quick failure is better than a long `Connecting` state. The same holds for RSSI: a proximity display that polls often gains nothing from an answer that arrives after almost five seconds.

I add two constructor parameters, `connectTimeoutMs` and `rssiTimeoutMs`, each with a default taken from a named constant in the companion object. One connect parameter covers both creation and reconnection, because a caller of `connect` does not know which of the two paths will run and should not see different patience depending on it. Putting the limits into `BleConfig` is the obvious alternative, but that type probably serves other classes as well, and the limits only have meaning here. A parameter on `connect` itself would probably mean changing the `DeviceConnection` interface, which is more than this need justifies.

Take a device that becomes reachable 25 seconds after the client has dropped and `connect` has been called. Under the present lines, `withTimeoutOrNull(10000L)` returns null after 10 seconds, the client is still not connected, and the attempt fails. With `connectTimeoutMs = 60000L`, the wait is still collecting `connectionState` when `STATE_CONNECTED` arrives at 25 seconds, so the code goes on with a connected client. With the default, the new wait also ends after 10 seconds, exactly as before. For RSSI, a reply that takes 3 seconds fits inside the present 5000 ms, whereas `rssiTimeoutMs = 1000L` ends that read after 1 second.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for such a value, so a mistaken 0 would look like a device that can never be reconnected, and the cause would be hard to find. I therefore check both values with `require` in an `init` block at the top of the class, and the message includes the rejected number. The object then fails with an `IllegalArgumentException` where the wrong value is written, not later during a connect.

A long connect limit has a cost. Connect, disconnect and close probably run one at a time under a lock, so a `close` issued during a 60 second attempt would have to wait for that attempt to end. I do not change the locking for this, because the default keeps the present waiting time. I do state the consequence in the comment on `connectTimeoutMs`, so that anyone who raises the value knows what it means for other operations.

Existing creators are unaffected. `KtagInteractorImpl` builds the object with an address and a `BleConfig` as positional arguments, and because the new parameters come last and have defaults, that call compiles and gets 10000 ms and 5000 ms as it does today. Two comments do become false, namely the one that says the RSSI read is bounded to 5 s and the one that says the reconnect wait returns null after 10 s. Both should refer to the parameters instead.

A test should pin down the defaults and the chosen values separately. With virtual time, if the dispatcher can be controlled, a client that reports `STATE_CONNECTED` after 25 seconds should connect under a 60 second limit and fail under the default. Construction with 0 or -1 for either limit should throw, and 1 should be accepted. It is also worth checking that creation and reconnection respect the same `connectTimeoutMs`, since keeping those two waits equal is the reason for having a single parameter.

@@ -36,8 +36,28 @@
 
 internal class DeviceConnectionImpl(
     override val address: String,
-    private val config: BleConfig
+    private val config: BleConfig,
+    /**
+     * Longest wait, in milliseconds, for a new client to be created or a dropped one to come back.
+     * Other operations such as close and disconnect queue behind a running connect, so a long
+     * limit can delay them by the same time.
+     */
+    private val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+    /**
+     * Longest wait, in milliseconds, for one RSSI read.
+     */
+    private val rssiTimeoutMs: Long = DEFAULT_RSSI_TIMEOUT_MS
 ) : DeviceConnection {
+    init {
+        // A limit of zero or less would end every wait at once and look like an unreachable device.
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, was $connectTimeoutMs"
+        }
+        require(rssiTimeoutMs > 0) {
+            "rssiTimeoutMs must be positive, was $rssiTimeoutMs"
+        }
+    }
+
     /**
      * Created lazily by getClientScope and cancelled by stopObserving; it holds the client, its
      * link-state collector and the scope handed to each discovered service.
@@ -126,10 +146,11 @@
     }
 
     override suspend fun readRssi(): Int? {
-        // Bounded to 5 s and run without operationsLock; with no client the result is null.
+        // Bounded by rssiTimeoutMs and run without operationsLock; with no client the result is
+        // null.
         return CoroutineUtils.runWithTimeout(
             scope = getClientScope(),
-            timeoutMs = 5000L
+            timeoutMs = rssiTimeoutMs
         ) {
             readRssiBlock()
         }
@@ -188,7 +209,7 @@
             val clientHolder = ClientHolder()
             CoroutineUtils.runWithTimeout(
                 scope = getClientScope(),
-                timeoutMs = 10000L
+                timeoutMs = connectTimeoutMs
             ) {
                 createClientBlock(
                     clientHolder = clientHolder
@@ -262,12 +283,14 @@
     private suspend fun connectInnerBlock() {
         stateManager.update(address, ConnectionEvent.ConnectionState.Connecting())
         val gatt = client
-        // An existing but dropped client is reconnected in place; the wait returns null after 10 s
-        // instead of throwing, and isConnected below decides.
+        // An existing but dropped client is reconnected in place; the wait returns null after
+        // connectTimeoutMs instead of throwing, and isConnected below decides.
         if (gatt != null && !gatt.isConnected) {
             services = null
             gatt.reconnect()
-            withTimeoutOrNull(10000L) { gatt.connectionState.first { it == GattConnectionState.STATE_CONNECTED } }
+            withTimeoutOrNull(connectTimeoutMs) {
+                gatt.connectionState.first { it == GattConnectionState.STATE_CONNECTED }
+            }
         }
         // A client that cannot be created (out of range, timed out) leaves the state Disconnected too.
         val isConnected = try {
@@ -318,5 +341,10 @@
 
     private companion object {
         const val TAG = "[Ble]"
+        /**
+         * Limits used when the creator of the connection does not choose its own.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 10000L
+        const val DEFAULT_RSSI_TIMEOUT_MS = 5000L
     }
 }
